When a background thread crashes while a screen test is waiting for its result, `waitFor` keeps polling for the full ten seconds. It then fails with the bare message "timed out", and the crash itself only shows up afterwards in the after-test check. A test with several waits also gives no hint of which wait stalled.

Waiting should stop as soon as a background crash is recorded, and the failure should list that crash. A genuine timeout should say how long it waited and, when the test supplies a description, what it was waiting for. Existing calls must keep working unchanged.

Today `waitFor` loops up to 200 times. Each round it sleeps 50 ms and drains the main looper, stopping early only when `done` answers true. After the loop it asserts `done.call()` with the message "timed out". Separately, `mountStorage` installs a default uncaught-exception handler that appends every error from another thread to the static `crashes` list. The `@After` method `noBackgroundThreadCrashed` compares `crashes.toString()` against "[]".

Those two mechanisms never talk to each other. That is the root of the problem. Suppose a test waits for something a background task is supposed to produce, say an in-hand count becoming "0" or a list gaining a child, and that task's thread dies. The condition can never become true, yet `waitFor` does not notice and spins through all 200 rounds. The test then fails with "timed out". Only after that does the `@After` check report the real cause. So the useful information arrives second, after ten seconds of wasted time.

The fix is for the wait itself to watch `crashes`. I add `crashes.isEmpty()` to the loop condition, so the loop also ends when a crash is recorded. After the loop, I check the list before checking the condition. For that check I reuse the "[]" comparison `noBackgroundThreadCrashed` already uses, because it prints the recorded errors in the failure message. That keeps the two reports consistent and needs no new import, since `assertEquals` is already imported.

I considered making the loop pass silently on a crash and leaving the report to `@After`. That would still save the ten seconds. But the test body would then carry on past the wait and fail on some unrelated assertion about views that were never filled, which is more misleading than "timed out". Failing inside the wait, naming the crash, is the clearer outcome.

The second half is the message on a real timeout. Tests call `waitFor` several times in a row, and "timed out" does not say which call it was. I keep `waitFor(Callable<Boolean>)` exactly as callers use it now, with a lambda as its only argument. It delegates to a new two-argument form that takes a short description first. The one-argument form passes "the condition" as that description. Existing tests therefore compile untouched and get a fuller message instead of the bare one.

The timeout message also states the total wait. To keep that number honest, I pull 200 and 50 into `POLLS` and `POLL_MS` and compute `POLLS * POLL_MS`. With `POLL_MS` a long, the product is 10000. The comment that says "200 times, 50 ms apart" then refers to the constants, so only its "about 10 s in all" can still drift from them.

Edge cases. A crash may already be in the list when `waitFor` starts, for instance from work kicked off during `open`. The loop then does not run at all, and the crash assertion fails straight away. That is right, because the test would have failed in `@After` anyway. A crash may also land in the same round that `done` turns true. The crash check comes first, so the test still fails and names the crash instead of passing the wait and leaving it to `@After`. When a wait fails on a crash, `crashes` is not cleared, so `noBackgroundThreadCrashed` reports the same list too. I mention that in its comment so nobody is surprised by the double report. Exceptions thrown on the main looper during `idle()` are unaffected; they still propagate directly.

Two examples. First, a background thread throws a RuntimeException roughly 100 ms into a wait whose condition can now never be met. At present the loop runs all 200 rounds, about ten seconds, and fails with "timed out". With the change, the loop stops at the next round after the crash is added. The failure reads "a background thread crashed while waiting for the condition", followed by expected "[]" but the one recorded error.

Second, a test calls `waitFor("the in-hand count", ...)` and the count never changes, with no crash. Today the message would be just "timed out". Now it is "timed out after 10000 ms waiting for the in-hand count".

The file's own comments also need touching. The header describing how background failures are caught gains a sentence saying a wait gives up as soon as a crash is recorded. The doc on `crashes` says a non-empty list ends any wait in progress. A test of this should pin down three things. A thread that throws during a `waitFor` fails it well before the ten-second bound. The message of that failure contains the error. A plain timeout names the description and the 10000 ms total. Nothing else in the helpers changes: `open`, `idle`, `text` and `started` keep their behaviour, and `waitFor`'s existing signature stays.

@@ -3,7 +3,8 @@
  * reports mounted and a default uncaught-exception handler records errors from other threads into
  * crashes. After each test that list must be empty, so a background failure fails the test that
  * caused it. The helpers open activities and drain the main looper, so posted work has run before
- * assertions read the views.
+ * assertions read the views. A wait for background work gives up as soon as such a crash is
+ * recorded, rather than polling on for a result that will never come.
  */
 package com.seldedex.kuizlib;
 
@@ -41,7 +42,15 @@
 	static final String LIGHT = "file:///android_asset/light.html";
 	static final String AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
-	/** What the app's background threads threw: on a device, each stops the app. */
+	/** How many times waitFor checks its condition before it gives up. */
+	static final int POLLS = 200;
+	/** The pause between two checks of waitFor, in milliseconds. */
+	static final long POLL_MS = 50;
+
+	/**
+	 * What the app's background threads threw: on a device, each stops the app. A non-empty list
+	 * also ends any waitFor in progress, since the work it awaits has died with its thread.
+	 */
 	static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 
 	@Before
@@ -55,7 +64,8 @@
 
 	@After
 	public void noBackgroundThreadCrashed() {
-		// Comparing against "[]" prints the recorded errors in the failure message.
+		// Comparing against "[]" prints the recorded errors in the failure message. waitFor checks
+		// the same way, so a crash during a wait is reported there and again here.
 		assertEquals("[]", crashes.toString());
 	}
 
@@ -77,13 +87,25 @@
 
 	/** Runs the main looper until done answers true (background tasks are real threads). */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// Polls up to 200 times, 50 ms apart, about 10 s in all. Each round drains the main looper
-		// so the results that background threads post back can run.
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done answers true (background tasks are real threads). The
+	 * failure message names what, so a timeout in a test with several waits shows which one
+	 * stalled. Fails at once, listing the errors, when a background thread crashes meanwhile.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		// Polls up to POLLS times, POLL_MS apart, about 10 s in all. Each round drains the main
+		// looper so the results that background threads post back can run.
+		for (int i = 0; i < POLLS && crashes.isEmpty() && !done.call(); i++) {
+			Thread.sleep(POLL_MS);
 			idle();
 		}
-		assertTrue("timed out", done.call());
+		// Comparing against "[]" prints the recorded errors, as noBackgroundThreadCrashed does.
+		assertEquals("a background thread crashed while waiting for " + what, "[]",
+				crashes.toString());
+		assertTrue("timed out after " + POLLS * POLL_MS + " ms waiting for " + what, done.call());
 	}
 
 	static String text(Activity activity, int id) {
